The suggestion-list lambda takes a `changedFlags` argument in its constructor and then throws it away. Every replay forwards a flag built from the constant 7, whatever the creator passed. The forwarded flag should come from the captured value, so recomposition sees the caller's change state.

The constructor receives `changedFlags` as its last parameter but assigns every other argument to a field and drops this one. `invoke` then builds the flag it hands to `SuggestionList` as `AppUtils2.interleaveBits(7)`. Two instances created with different flags therefore behave the same on replay, and the creator's flags have no effect. The comment above that line even points out that the flag is fixed on every call. That is the weakness: the captured state is incomplete, so the replay cannot reproduce what the original call passed.

The fix is to keep `changedFlags` in a field alongside the other captured arguments and derive the forwarded flag from it. The constant 7 has its lowest bit set, and I keep that bit by OR-ing 1 into the captured value before passing it through `interleaveBits`. A replay still carries that bit, and it now also carries whatever else the creator passed. I follow the file's style and make the new field `public final`, like its siblings. I considered reading a flag from the Integer argument of `invoke`. The existing comment says that value is only dereferenced and otherwise ignored, and that behaviour should stay. Changing it would also alter the null-check semantics callers may rely on.

For example, an instance built with `changedFlags` 6 forwards `interleaveBits(7)` today and `interleaveBits(6 | 1)`, which is again `interleaveBits(7)`, after the fix. So that case is unchanged. An instance built with 0 forwards `interleaveBits(7)` today but `interleaveBits(1)` afterwards. One built with 48 goes from `interleaveBits(7)` to `interleaveBits(49)`.

The constructor's doc comment says every argument goes to a same-named field. With the new field that statement now holds for `changedFlags` too, and I extend the comment to say how `invoke` uses it. I also rewrite the comment in `invoke` that describes the fixed constant. The constructor signature stays the same, so existing creators still compile. A test should build two instances with different flags and check that `SuggestionList` receives `interleaveBits(flags | 1)` for each, plus a null Integer case that still throws.

@@ -32,10 +32,12 @@
     public final int mask;
     public final int extraMask;
     public final SuspendingEventHandler state;
+    public final int changedFlags;
 
     /**
      * Each argument goes to the field of the same name, and invoke passes them back in this same
-     * order. Any reordering of parameters here must be mirrored in invoke.
+     * order. Any reordering of parameters here must be mirrored in invoke. changedFlags is kept so
+     * that invoke can derive the flag it forwards from the value supplied here.
      */
     public ComposeContentLambda17(Modifier modifier, List items, int count, float spacing, String label, Function1 onClick, String title, String subtitle, boolean enabled, boolean selected, TextMeasurer4 style, TextInputOptions colors, ConfigHolder6 shape, boolean checked, int mask, int extraMask, SuspendingEventHandler state, int changedFlags) {
         this.modifier = modifier;
@@ -55,6 +57,7 @@
         this.mask = mask;
         this.extraMask = extraMask;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -63,8 +66,9 @@
         // other value is ignored.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The flag is fixed at interleaveBits(7) on every call rather than taken from the caller.
-        int changedFlags = AppUtils2.interleaveBits(7);
+        // The flag is derived from the changedFlags captured at construction, with the lowest bit
+        // forced on, instead of being fixed for every instance.
+        int changedFlags = AppUtils2.interleaveBits(this.changedFlags | 1);
         ChoiceComposablesKt.SuggestionList(this.modifier, this.items, this.count, this.spacing, this.label, this.onClick, this.title, this.subtitle, this.enabled, this.selected, this.style, this.colors, this.shape, this.checked, this.mask, this.extraMask, this.state, composer, changedFlags);
         return Unit.INSTANCE;
     }
